The reveal can fail to uncover the view. If `startAnimation` is called before the view has been laid out, the circle never opens: the overlay stays solid for the whole animation and then `onEnd` arrives. If the view grows during or after the animation, the circle stops at the size that fitted the old bounds and the outer parts stay dark.

The circle should open over the whole view in both cases, with the last frame leaving nothing covered. The duration, the easing and the moment `onEnd` is called should stay as they are.

`startAnimation` reads `width` and `height` once, computes half the diagonal as `maxRadius`, and builds a `ValueAnimator` from `0f` to that value. Each update copies the animated value into `currentRadius`, and `onDraw` clears a circle of exactly that radius. The target of the reveal is therefore fixed at the moment of the call, while the drawing happens later, against whatever size the view has by then. Every failure here comes from that gap.

The worst case is a call before layout. Both dimensions are 0, so `maxRadius` is 0 and the animator runs from 0 to 0. Suppose the view is then laid out at 1080x1920: every update still stores 0, so `onDraw` fills the overlay and clears nothing, for the whole of `animationDuration`. The existing comment on `startAnimation` even admits that the radius stays 0 in this case. The caller I know of creates the view in code and passes only the `onEnd` lambda, so it has no way to learn that the reveal did not happen. Its start is delayed, so the view probably has a size by then, but nothing in `startAnimation` guarantees that.

The second case is a resize. If the call comes at 540x960, `maxRadius` is about 551. If the view then becomes 1080x1920, the circle still ends at about 551. That just reaches the left and right sides, which are 540 from the center, but not the top and bottom edges at 960 or the corners at about 1101. The dark areas remain after the animation has finished, because `currentRadius` keeps its last value.

I want the animator to carry only progress, and the drawing code to turn progress into pixels. The field becomes `revealFraction`, animated from `0f` to `1f`, and `onDraw` multiplies it by a `maxRadius()` function that uses the current `width` and `height`. With the 1080x1920 view started before layout, the halfway point of `AccelerateDecelerateInterpolator` gives a fraction of 0.5 and a radius of about 551, and the end gives 1 and about 1101. In the resize example the final radius is also about 1101 instead of 551.

The obvious alternative is to postpone the animator until layout has happened. That would move `onEnd` later, and a view that never gets a size would never report back at all. It would also open a waiting period in which `isAnimationRunning` is still false, so a second call would pass the guard. It would do nothing for a resize either. Listening for size changes and rebuilding the animator's values handles the resize, but it adds state just to keep a stored radius correct, when that radius is cheap to derive at draw time.

For a view that has its size before the call and keeps it, the picture should not change. The animator interpolates linearly between its two values after easing, so scaling the fraction by the same half diagonal gives the same radius apart from float rounding, and at fraction 1 the radius is the old `maxRadius`. The interpolator and the duration are left alone, and so is the listener that reports the end. The added cost is one square root per draw, which is negligible next to filling the view.

One limit remains. If layout arrives partway through the animation, the circle appears at the current progress rather than starting from zero. I accept that, because it keeps the timing of `onEnd` and still finishes fully open. The file header and the comment on `startAnimation` both describe the stored radius, so they have to change along with the code, and the half-diagonal explanation belongs with `maxRadius()`.

A test should start the animation on a view without a size, lay it out, run the animator to its end, and check that a corner pixel is transparent and that `onEnd` came once. A second test should enlarge the view after the start and check the corner again. A third should pin the halfway radius for a view whose size is known before the call and does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent black overlay with a transparent circle cut out of its center, and grows
  * that circle from zero until the whole view is uncovered. startAnimation runs a ValueAnimator
- * whose updates store the radius in currentRadius and invalidate, so onDraw repaints the overlay
- * and clears the circle at the new size. isAnimationRunning blocks a second start while one is
+ * whose updates store the progress in revealFraction and invalidate, so onDraw repaints the overlay
+ * and clears the circle at that share of the radius the current view size needs. The size is read
+ * while drawing, so a start before layout or a later resize still ends with the whole view
+ * uncovered. isAnimationRunning blocks a second start while one is
  * running. onEnd runs once, whether the animator finishes or is cancelled, including the cancel in
  * onDetachedFromWindow.
  */
@@ -34,7 +36,10 @@
         // painting them, so the paint color has no effect.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private var currentRadius = 0f
+
+    // Progress of the reveal, from 0 (fully covered) to 1 (fully uncovered). It is kept apart from
+    // the view size, which may still change after the animation has started.
+    private var revealFraction = 0f
     private var valueAnimator: ValueAnimator? = null
     private var isAnimationRunning = false
 
@@ -56,23 +61,31 @@
         // The overlay must be filled before the circle is cleared; reversing the two draws would
         // paint over the hole.
         canvas.drawColor(bgColor)
-        canvas.drawCircle(centerX, centerY, currentRadius, paint)
+        canvas.drawCircle(centerX, centerY, revealFraction * maxRadius(), paint)
     }
 
     /**
-     * maxRadius is half the diagonal, the distance from the center to a corner, so the final
-     * circle covers every pixel; for example 1080x1920 gives about 1101. Before layout, width and
-     * height are 0, so the radius stays 0.
+     * Half the diagonal of the view at its current size, the distance from the center to a corner,
+     * so a circle of this radius covers every pixel; for example 1080x1920 gives about 1101. It is
+     * 0 while the view has no size.
+     */
+    private fun maxRadius(): Float {
+        // 计算最大的圆半径
+        return (sqrt((width * width + height * height).toDouble()) / 2).toFloat()
+    }
+
+    /**
+     * Animates only the progress and never reads the view size, so it may be called before layout:
+     * onDraw scales the circle to the size the view has when it is drawn. If layout comes partway
+     * through, the circle appears at the progress reached by then; onEnd is not delayed.
      */
     fun startAnimation(onEnd: (() -> Unit)?) {
         if (isAnimationRunning) return
-        // 计算最大的圆半径
-        val maxRadius = (sqrt((width * width + height * height).toDouble()) / 2)
-        valueAnimator = ValueAnimator.ofFloat(0f, maxRadius.toFloat()).apply {
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = animationDuration
             addUpdateListener { animation ->
-                currentRadius = animation.animatedValue as Float
+                revealFraction = animation.animatedValue as Float
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
